The favorites screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is restored. It always comes back on the product tab, even if the shop tab was open, and any edit in progress is silently dropped. The tab and edit state should survive recreation: the same page should come back highlighted and, if the user was editing, still in edit mode. An edit the user abandoned by leaving the screen should not come back, so hiding the screen has to really end edit mode here too.

Today the page on top is tracked only in the instance field `currentSelect`, and edit mode only in `isEdit`. Neither is written to the saved instance state. When the activity is recreated, the no-arg constructor runs, both fields go back to their initial values, and `initFavorites` ends with a hard-coded `selectTopMenu(SELECT_PRODUCT)`. Its own comment admits that `currentSelect` is never set there and relies on its initial value.

The child pages do survive recreation. `initFavorites` finds them again by the tags "FavoritesProduct" and "FavoritesShop" in the activity's fragment manager. So the pages come back but the user's choice does not. `selectTopMenu` hides both restored pages and shows the product one, whatever was on screen before.

Take a user on the shop tab who rotates the device. The fragment had `currentSelect` equal to `SELECT_SHOP`, which is 1. After recreation `currentSelect` is 0 and the product tab is coloured with `colorAccent`. The product page is shown and the shop page is hidden.

Now take a user in edit mode on the product page who rotates. Before the rotation the tabs were unclickable and `mFMProduct.doEdit(true)` had run. Afterwards `isEdit` is false, the freshly inflated tabs are clickable, and nothing tells the page to go back into edit mode. The edit is simply lost.

The fix is to save both values in `onSaveInstanceState` and read them back in `initFavorites`, which then takes the `Bundle` handed to `onViewCreated`. With the values restored, `initFavorites` calls `selectTopMenu(currentSelect)` instead of the constant. After the rotation in the first example, `currentSelect` is read back as 1. The shop tab gets the accent colour, the shop page is shown and the product page stays hidden.

Without a saved bundle, the field value is used as it is. A fresh instance therefore still opens on the product page, exactly as today. There is also a quieter case. If only the view is rebuilt and the instance is kept, today's code highlights the product tab while `currentSelect` may still say shop. The tab bar and the field then disagree, and `doEdit` and `onHiddenChanged` act on a page that is not visible. Selecting `currentSelect` in every case keeps them consistent.

A stored value that is neither `SELECT_PRODUCT` nor `SELECT_SHOP` falls back to the product page. Otherwise `selectTopMenu` would take its default branch, leave both tabs black and show no page at all.

I considered keeping the state in the static views or in the host activity, but the static fields are rewritten by every `initTopBar` and say nothing about the page. The fragment's own saved state is the natural home, and the keys are new, so no existing saved data depends on them.

Restoring edit mode is the delicate part. `doEdit` forwards to `mFMProduct.doEdit` or `mFMShop.doEdit`, and those probably touch the pages' views and the static More and OK buttons. During `onViewCreated` the page may just have been added by a transaction that `commit` only schedules, or it may be a restored page whose view is not created yet. Calling `doEdit` right away could therefore hit a page without a view.

The file already has a pattern for deferring work: the OK button posts `MESSAGE_FAVORITES_OK` to `mHandler` instead of calling `doEdit` directly. I reuse that pattern. `initFavorites` sends a new `MESSAGE_FAVORITES_RESTORE_EDIT` after `selectTopMenu` has committed, so the message should be queued behind the commit and handled after the launch pass has created the page views. That ordering is probably right for the main looper, but I check the state again when the message arrives instead of trusting it.

That check lives in a small `restoreEdit` method. It does nothing if `isEdit` was cleared in the meantime, or if this fragment is no longer added or has no view. If the fragment is hidden, it clears `isEdit` and stops, because a hidden favorites screen should never sit in edit mode. If the page that `currentSelect` names is missing or has no view yet, it also gives up and clears `isEdit`. This is safe because the tabs were never locked at that point, since `doEdit` had not run. Only when all of this holds does it call `doEdit`, which locks the tabs and forwards `true` to the right page. In the second example, the product page is therefore back in edit mode and the tabs are unclickable again.

Hiding needs one more change, or restoring edit mode would bring back edits the user walked away from. The hidden branch of `onHiddenChanged` takes the page out of edit mode and hides its edit layout. It leaves `isEdit` true, though, and its comment says so. With persistence, a user who started editing, switched to another main tab and then rotated would land back in edit mode. So that branch now also sets `isEdit` to false and makes both tab layouts clickable again. This matches what the child pages probably already do to the static tab views when they leave edit mode, and the comment is corrected to say the flag is cleared. Since `isEdit` is only read by `doEdit` today, clearing it changes nothing the user sees except that an abandoned edit no longer comes back.

The rest of the file's contract stays as it is. The static fields the child pages use keep their names and are still assigned by `initTopBar`. The Context constructor used by the host activity is untouched. The OK button path, the More popup and the shown branch of `onHiddenChanged` behave as before. The header comment, the constants comment and the `isEdit` comment are updated to mention the saved state and the new handler code.

A test should pin down three things. First, recreating the activity while the shop tab is selected brings the shop page back visible, with the shop label in the accent colour and the product page hidden. Second, recreating during an edit on either page leaves the tabs unclickable and the page in edit mode once the looper has idled. Third, hiding the screen during an edit and then recreating comes back out of edit mode with clickable tabs. A fresh launch should still show the product page, which keeps the existing launch check valid.

@@ -4,7 +4,9 @@
  * chosen one on first use or shows it, and recolors the tabs. The More button opens a popup
  * offering messages and edit mode. doEdit pushes edit state to the current page, and the OK button
  * ends edit mode through mHandler. Showing this fragment reloads the current page; hiding it takes
- * that page out of edit mode.
+ * that page and this fragment out of edit mode. The selected page and the edit state are kept in
+ * the saved instance state, so a recreated fragment comes back on the same page and, if it was
+ * editing, re-enters edit mode once the page is ready.
  */
 package com.zenmetro.fragment;
 
@@ -45,19 +47,29 @@
 public class FavoritesFragment extends Fragment implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
      * SELECT_PRODUCT and SELECT_SHOP name the two child pages and are the values currentSelect
-     * holds; MESSAGE_FAVORITES_OK is the what code that mHandler handles.
+     * holds; MESSAGE_FAVORITES_OK and MESSAGE_FAVORITES_RESTORE_EDIT are the what codes that
+     * mHandler handles.
      */
     private final int SELECT_PRODUCT = 0;
     private final int SELECT_SHOP = 1;
     private final int MESSAGE_FAVORITES_OK = 2;
+    private final int MESSAGE_FAVORITES_RESTORE_EDIT = 3;
+
+    /**
+     * Keys under which the selected page and the edit state are kept in the saved instance state,
+     * so a recreated fragment comes back on the same page and, if it was editing, in edit mode.
+     */
+    private static final String STATE_CURRENT_SELECT = "favorites_current_select";
+    private static final String STATE_IS_EDIT = "favorites_is_edit";
 
     private View view;
     private Context context;
 
     private int currentSelect = SELECT_PRODUCT;
     /**
-     * Set by the edit menu item and cleared by the OK button; doEdit reads it to lock the tabs and
-     * forward the state to the current child.
+     * Set by the edit menu item and cleared by the OK button or by hiding this fragment; doEdit
+     * reads it to lock the tabs and forward the state to the current child. It is saved with the
+     * instance state and brought back by initFavorites.
      */
     private boolean isEdit = false;
 
@@ -101,7 +113,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initTopBar();
-        initFavorites();
+        initFavorites(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores which page is on top and whether it is being edited; initFavorites reads both
+        // back when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
     }
 
     private void initTopBar() {
@@ -160,14 +181,28 @@
         return true;
     }
 
-    private void initFavorites() {
+    private void initFavorites(Bundle savedInstanceState) {
         fm = getActivity().getSupportFragmentManager();
         // Children the fragment manager restored after a recreation are taken up again by tag.
         mFMProduct = (FavoritesProductFragment) fm.findFragmentByTag("FavoritesProduct");
         mFMShop = (FavoritesShopFragment) fm.findFragmentByTag("FavoritesShop");
-        // Always opens on the product page; currentSelect is not set here and relies on its
-        // initial SELECT_PRODUCT value.
-        selectTopMenu(SELECT_PRODUCT);
+        if (savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, SELECT_PRODUCT);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
+        // An unknown value falls back to the product page rather than leaving no tab selected.
+        if (currentSelect != SELECT_PRODUCT && currentSelect != SELECT_SHOP) {
+            currentSelect = SELECT_PRODUCT;
+        }
+        // Opens on the page currentSelect names: the product page for a new instance, the saved
+        // page after a recreation, and the same page again when only the view is rebuilt, so the
+        // highlighted tab and currentSelect always agree.
+        selectTopMenu(currentSelect);
+        if (isEdit) {
+            // The page may only just have been added or may not have its view yet, so edit mode is
+            // entered again on a later pass of the looper, after the transaction has run.
+            mHandler.sendEmptyMessage(MESSAGE_FAVORITES_RESTORE_EDIT);
+        }
     }
 
     private void selectTopMenu(int select) {
@@ -249,8 +284,37 @@
     }
 
     /**
+     * Brings back the edit mode saved before a recreation or a rebuilt view. It gives up and
+     * clears isEdit when this fragment is hidden or the current page has no view to edit.
+     */
+    private void restoreEdit() {
+        // Nothing to restore if edit mode was left in the meantime or the view is gone again.
+        if (!isEdit || !isAdded() || getView() == null) {
+            return;
+        }
+        // A hidden screen is never left in edit mode, matching what onHiddenChanged does.
+        if (isHidden()) {
+            isEdit = false;
+            return;
+        }
+        Fragment page = null;
+        if (currentSelect == SELECT_PRODUCT) {
+            page = mFMProduct;
+        } else if (currentSelect == SELECT_SHOP) {
+            page = mFMShop;
+        }
+        // The tabs are still unlocked here, so dropping the edit leaves a consistent screen.
+        if (page == null || page.getView() == null) {
+            isEdit = false;
+            return;
+        }
+        doEdit();
+    }
+
+    /**
      * The OK button posts here instead of calling doEdit directly, so leaving edit mode runs on a
-     * later pass of the looper.
+     * later pass of the looper. initFavorites posts here as well to re-enter a saved edit mode
+     * once the current page is ready.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -260,6 +324,9 @@
                     isEdit = false;
                     doEdit();
                     break;
+                case MESSAGE_FAVORITES_RESTORE_EDIT:
+                    restoreEdit();
+                    break;
                 default:
                     break;
             }
@@ -296,8 +363,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When shown again, the current page reloads its favorites. When hidden, the current page
-        // leaves edit mode and hides its edit layout, but isEdit and the tab clickability here
-        // stay as they were.
+        // leaves edit mode and hides its edit layout, and isEdit is cleared and the tabs unlocked
+        // here too, so a later save or recreation does not bring back an abandoned edit.
         if (!hidden) {
             if (currentSelect == SELECT_PRODUCT) {
                 mFMProduct.sendFavoritesRequest();
@@ -314,6 +381,9 @@
                 mFMShop.doEdit(false);
                 mFMShop.hideEditLayout();
             }
+            isEdit = false;
+            mTopProductRL.setClickable(true);
+            mTopShopRL.setClickable(true);
         }
     }
 }
